The phone list can be read out as a "#"-joined string, but nothing can put numbers back into it. The row fields are private, so a screen that already knows some numbers can only add empty rows and make the user type everything again. This matters when a form is reopened or when numbers come from elsewhere. The list should accept the same "#"-joined form that it returns. It should replace any existing rows, skip blank parts, respect the current row limit and tell the caller how many numbers fit. There should also be a plain way to empty the list.

The class builds its rows entirely in code. Every call to addItem below the limit creates a horizontal LinearLayout holding an EditText and, depending on isAddNumber and isAddEnabled, a pick button and an add button. The EditText goes into the private phones list and the row is appended as a child view. getPhones is the only way out: it walks phones, trims each text and joins the non-empty ones with "#". Nothing goes the other way. Every field starts empty, and a caller has no handle on any EditText, so it cannot fill one in.

That is the gap. A screen that wants to show numbers it already has can only call addItem a few times and leave the user facing blank rows. Two of the screens that use this view already feed related information into it through setCurrentCount. One of them passes phoneArray.length, so it probably holds the numbers as strings. Being able to pass the same "#"-joined text that getPhones produces would make the view symmetric. A saved value could go out and come back unchanged.

I want the new entry point to take exactly the format getPhones emits and to follow the rules the view already has. The limit on adding rows lives in one place, the check at the top of addItem that returns when phones.size() + currentCount >= maxCount. I do not want a second copy of that condition in the filling code, because the two copies could drift apart. So I turn the body of addItem into a private addRow(String text) that does the same work, sets the field's text just after its colour, and reports with a boolean whether a row was actually added. addItem becomes a one-line call to addRow(""). Its signature and behaviour stay the same for the activities that call it. The add button inside each row still calls addItem, so that path is unchanged too.

An alternative the code itself suggests is to make addItem return the new EditText, or null when the list is full. Callers could then fill it themselves. That would leak the private fields, and a returned null would be a trap for the existing calls that ignore the result. A boolean from a private helper keeps the fields hidden and still lets the filling loop know when to stop.

The public method, setPhones(String joined), first clears the list, because "set" should mean replace and not append. Otherwise a second call would stack rows on top of the old ones. It splits on "#", trims each part with the same trim that getPhones uses, and skips parts that end up empty. For each remaining number it calls addRow. The first false means the room is used up, so it stops and drops the rest. It returns the count of numbers actually placed, so a caller can compare that with what it passed and warn the user if some were cut. I name the parameter joined rather than phones so it does not shadow the field.

Clearing needs its own small public method, clearItems. It empties phones and calls removeAllViews. That is safe because addRow is the only place in the class that adds children, always one row per field. The comment above phones.add says trim relies on this pairing, and emptying both together keeps it intact. Callers can also use clearItems on its own, for example when a form is reset alongside setCurrentCount(0).

The empty case needs a decision. If the string is null, empty or only separators and spaces, clearing would leave the view with no rows at all. Since the add buttons live inside the rows, a list with no rows and the default isAddEnabled would have no way to grow again. So when nothing was placed, setPhones adds one blank row through addRow(""). If there is no room, addRow simply refuses, as addItem would, and the view stays empty. That is consistent with the limit. TextUtils.isEmpty already handles null, so a null argument lands in this same path without a special case.

Here is an example with the defaults, maxCount 10 and currentCount 0. Today there is no way to show "139" and "138" in the rows. With the new method, setPhones("139##138 ") splits into "139", "" and "138 ". The middle part is skipped and the last is trimmed, so the view has exactly two rows, "139" and "138". The method returns 2, and getPhones then gives "139#138", the same string the round trip should produce.

A second example shows the limit. With setMaxCount(3) and setCurrentCount(2), the check in addRow allows one row. setPhones("139#138") places "139", gets false for "138", stops and returns 1. getPhones then yields "139". A setPhones("#") under the same settings finds no number and adds a single blank row, returning 0.

Rows created by setPhones go through the same path as addItem. So isAddNumber, disableAddFunction and the stored textColor apply to them in the same way. The header comment already says isAddNumber and disableAddFunction only affect rows added later, and I extend it with one sentence about refilling from a "#"-joined string. I also extend the getPhones javadoc to say it gives the form that setPhones takes, so the pairing is documented at both ends. The example comment at the top of the old addItem body stays true: a fourth addItem with maxCount 10 and currentCount 7 still returns without adding anything, only now inside addRow.

Nothing in setMaxCount, setCurrentCount or trim changes. After a setPhones, a later shrink still removes rows from the end, which are the last numbers placed. That matches the order of the input string. The pick callback that keeps only the first part of a "number#" pick is untouched.

A test should pin down several things. setPhones replaces rather than appends when called twice. Blank and whitespace-only parts are skipped. Surrounding spaces are trimmed. The return value equals the number of rows filled when the limit cuts the list short, with currentCount counted in. A null or separator-only string leaves exactly one empty row when there is room and none when there is not. getPhones after setPhones returns the normalised input. Also check that clearItems leaves getPhones returning an empty string and getChildCount at zero, and that a later addItem works again afterwards.

@@ -3,6 +3,8 @@
  * buttons. addItem appends a row while rows plus currentCount stay below maxCount. setMaxCount and
  * setCurrentCount can shrink the room, and trim then drops rows from the end. isAddNumber and
  * disableAddFunction only affect rows added afterwards, so set them before the first addItem.
+ * setPhones replaces all rows with the numbers of a "#"-joined string like the one getPhones
+ * returns, within the same limit, and clearItems removes every row.
  */
 package com.calletec.util;
 
@@ -47,15 +49,25 @@
 	}
 
 	public void addItem() {
+		addRow("");
+	}
+
+	/**
+	 * Appends a row whose field holds text, unless rows plus currentCount already reach maxCount.
+	 *
+	 * @return whether a row was added
+	 */
+	private boolean addRow(String text) {
 		// Example: maxCount 10 and currentCount 7 allow three rows, and a fourth addItem returns
 		// without adding anything.
 		if (phones.size() + currentCount >= maxCount) {
-			return;
+			return false;
 		}
 		LinearLayout row = new LinearLayout(getContext());
 		final EditText txtPhone = new EditText(getContext());
 		txtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		txtPhone.setTextColor(textColor);
+		txtPhone.setText(text);
 		// Width 0 with weight 1 lets the field fill whatever width the buttons leave.
 		row.addView(txtPhone, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		if (isAddNumber) {
@@ -92,6 +104,7 @@
 		// when it removes the last of each.
 		phones.add(txtPhone);
 		addView(row);
+		return true;
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -127,7 +140,7 @@
 		isAddEnabled = false;
 	}
 
-	/** The non-empty numbers joined by "#". */
+	/** The non-empty numbers joined by "#", the same form that setPhones takes. */
 	public String getPhones() {
 		StringBuilder sb = new StringBuilder();
 		for (EditText txt : phones) {
@@ -140,4 +153,40 @@
 		}
 		return sb.toString();
 	}
+
+	/** Removes every row; text typed into them is lost. */
+	public void clearItems() {
+		phones.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Replaces all rows with the numbers in joined, which are separated by "#" as getPhones returns
+	 * them. Parts are trimmed and blank ones skipped; numbers beyond the room left by maxCount and
+	 * currentCount are dropped. If no number is placed, one blank row is left when there is room.
+	 *
+	 * @return how many numbers were placed in rows
+	 */
+	public int setPhones(String joined) {
+		clearItems();
+		int placed = 0;
+		if (!TextUtils.isEmpty(joined)) {
+			for (String part : joined.split("#")) {
+				String phone = part.trim();
+				if (TextUtils.isEmpty(phone)) {
+					continue;
+				}
+				if (!addRow(phone)) {
+					// No room left; the remaining numbers are dropped.
+					break;
+				}
+				placed++;
+			}
+		}
+		if (placed == 0) {
+			// Keep one row so the list stays usable; refused like addItem when there is no room.
+			addRow("");
+		}
+		return placed;
+	}
 }
